When a row in the country selection dialog fails to bind, the error is swallowed and a recycled row keeps what it showed for an earlier country. The user can then see a duplicate or mismatched country, and a tap can select one the row does not show. A failed row should look empty and ignore taps, while the rest of the list keeps working.

onBindViewHolder wraps both getItem and bind in a try block whose catch only prints the stack trace. That does what its comment promises, since one failing row does not stop the list, but it says nothing about the state the holder is left in. Holders are recycled, so after a failure the row carries whatever the previous bind put there, and its click listener stays live and passes the country field to adapter.selectItem.

There are two ways this goes wrong. Take a holder last bound to country A and now reused for position 7. If getItem(7) throws, bind never runs: the field is still A, the views still show A, and a tap selects A from a position that belongs to something else. If getItem returns B and bind throws partway, the field is already B, because this.country = country is its first statement, while every view bind had not reached yet still shows A. A tap then selects B under A's label. A brand-new holder whose first lookup throws has a null field, so a tap hands null to selectItem. With the change, all three cases end the same way: the field is null, the check mark is invisible, the flag and title are blank, and a tap does nothing.

I keep swallowing the exception, because the existing comment makes clear that this is deliberate. Moving the field assignment to the end of bind would be smaller, but it only shifts the mismatch: the row would select A while partly showing B, and a throwing getItem would not be helped at all. Recovery therefore belongs in the catch, which covers both sources of failure, with the holder owning the reset because it owns the views and the field.

The reset has to be safe to run inside a catch, so clearRow looks up no resources: it sets an invisible check mark, a null drawable and an empty string. It leaves text colours alone, because a colour lookup could be the very thing that failed, and an empty title shows no colour anyway. The listener is set once per holder, so the test for a missing country goes inside onClick, where the field is read at click time. Once the holder is bound successfully again, the field is filled and taps work as before. The adapter's constructor and existing method signatures stay as they are, so the factory that creates it with no arguments and the presenter that receives it need nothing new.

A test should bind a holder to a valid country, rebind it with a lookup that throws, and check that the title is empty, the check mark is invisible and a click leaves the selection unchanged. A second case should make bind itself fail after a good bind, and a third should rebind the cleared holder to a valid country and confirm that a click selects it.

@@ -49,10 +49,12 @@
     try {
       UserInfoCountry item = getItem(position);
       // Any exception from the lookup or from bind is printed and swallowed, so one failing row
-      // does not stop the list.
+      // does not stop the list. The failing row itself is left empty.
       countryHolder.bind(item, getSelectedItem());
     } catch (Exception e) {
       e.printStackTrace();
+      // The holder may be recycled or only partly bound, so drop whatever it still shows.
+      countryHolder.clearRow();
     }
   }
 
@@ -79,9 +81,25 @@
       // keeps that field up to date, so a recycled holder selects the country it shows now.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          adapter.selectItem(country);
+          // A row that failed to bind has no country and must not change the selection.
+          if (country != null) {
+            adapter.selectItem(country);
+          }
         }
       });
+    }
+
+    /**
+     * Empties the row after a failed bind, so that it neither shows nor selects the country of an
+     * earlier bind. It looks up no resources, because such a lookup may be what failed. Text
+     * colours are left alone: the title is blank here, and the next bind sets them again.
+     */
+    public void clearRow() {
+      country = null;
+
+      radioButton.setVisibility(View.INVISIBLE);
+      flagImageView.setImageDrawable(null);
+      titleTv.setText("");
     }
 
     public void bind(UserInfoCountry country, UserInfoCountry selectedCountry) {
